Let only the newest sign-in count. If a user gives up a sign-in while it is still talking to the server, or starts another one before the first has finished, the first carries on and keeps its token anyway. The launch flow can then treat someone as signed in with a number they have left. A sign-in that is given up or overtaken before its token is kept must keep no token and raise no late failure. An overtaken one should end empty, so its subscriber is not left waiting. The pending request must stay set while the newest sign-in runs.

With a code, `sendCode` wraps `signIn` in `Maybe.fromCallable`, stores the subscription in `pending` on subscribe and sets `pending` to null when the request ends. `signIn` checks the code, assigns the server's answer straight to `token` and writes it to the preferences. Nothing between subscribing and that assignment asks whether anybody still wants the answer.

That matters because disposing a `fromCallable` only suppresses its result. The callable itself runs on, unless the scheduler happens to interrupt it at a point that notices. A sign-in that the user has backed out of can therefore finish in the background and leave its token in the field and in the preferences. `AuthStep` counts a non-null `token`, or a `pending` that is not disposed, as signed in or about to be, so a cancelled request can let the launch flow move on.

The second cause is the unconditional `pending = null` in `doFinally`. Take a sign-in for number A with code "1111", followed by one for number B with "2222" while A is still at the server. `pending` first holds A's request, then B's. If A ends first, `token` is A's and `pending` is null although B is still running. If B ends first, A's later answer overwrites B's token, so the number the user left behind wins.

With the new lines, B's start takes over `signingIn` and completes A's emitter. A's subscriber sees an empty completion, and the cleanup that follows finds B's request in `pending`, not disposed, and leaves it there. When A's answer does arrive, `signIn` sees that A's request is disposed, or `keep` sees that it is no longer the current one, and returns null without touching the token. B then stores its own token and emits `VERIFIED` with a code length of 4. A single sign-in with nothing overlapping gives the same result as today.

I use `Maybe.create` because the body needs to see its own subscription, and `fromCallable` offers no handle on it. The emitter answers `isDisposed` and can also be completed from outside, which covers giving up and being overtaken with one mechanism. Merely disposing the earlier request when a new one starts would be shorter, but its subscriber would then hear nothing at all, and a screen waiting on it could wait forever. `Maybe` already has an empty ending, which says what happened without posing as a failure.

The check and the storing have to be one step. If `signIn` asked whether it was still current and then stored separately, a newer sign-in could slip in between. So `keep` compares `signingIn` with the request, assigns the token and commits it under the same lock that guards the takeover. It also clears `signingIn` there, so once a token is kept the request can no longer be overtaken and its subscriber still gets its success. A dispose does not take that lock, so one that lands during the commit comes too late, and the doc comment says "in time" for that reason.

Failures need care too. An exception thrown by a disposed `fromCallable` goes to the global error handler of RxJava, which on many setups ends the process. Overtaking makes such late failures more likely: A's wrong code could be reported after B has begun. I catch the exception and pass it to `tryOnError`, which delivers it to a live subscriber and quietly drops it otherwise. A wrong or expired code on the current sign-in still reaches the subscriber as the same `RequestFailure`.

For `pending` I rely on an emitter counting as disposed once it has succeeded, failed or completed. The cleanup can then ask whether the held request has ended instead of tracking whose it is, and the same test clears `signingIn`, so a finished subscriber is not held on to. Setting and clearing `pending` both go through synchronized methods, otherwise the clearing could wipe a request set a moment earlier. Two sign-ins subscribed at the very same instant on two threads could still register in one order and take over in the other; that would affect only `pending`, never which token is kept, and I accept it.

There are smaller edges. `Maybe.create` runs its body even when the subscription is already disposed, so the body leaves at once in that case; otherwise a dead request could push out a live one. A request given up during the code check skips the sign-in call altogether. The empty completion of an overtaken request arrives on the thread that starts the newer one, which should be harmless if callers move results to their own thread, as they probably do, but that has to be checked.

A test should use a server that can be held inside `verifyCode` and inside its sign-in call. It should pin down that disposing at either point leaves `token` and the preferences untouched; that A overtaken by B completes empty, with B's token kept whichever answer comes last; that `pending` stays on B's request after A ends and is null after B ends; that a late wrong code for A reaches nobody; and that a lone wrong code still fails with `NOT_VERIFIED`.

@@ -13,6 +13,7 @@
 import failure.RequestFailure;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.IOException;
@@ -33,6 +34,8 @@
     public String token;
     /** The sign-in request while it runs. */
     public Disposable pending;
+    /** The sign-in that may still keep its token, or null when there is none. */
+    private MaybeEmitter<SendCodeResult> signingIn;
     /** The terms page, as the server last named it. */
     public TermsInfo terms = new TermsInfo(null);
 
@@ -50,14 +53,16 @@
     /**
      * Without a code: sends a code to the number on the channel. With a code: checks it for the
      * number and, when it is right, signs in (the token is kept); a code that is not right fails
-     * with a RequestFailure.
+     * with a RequestFailure. Only the newest sign-in counts: one that is overtaken by another
+     * before its token is kept completes empty, and neither it nor one that is disposed of in
+     * time keeps a token.
      */
     public Maybe<SendCodeResult> sendCode(String number, ChannelType channel, String code)
     {
         if(code != null)
-            return Maybe.fromCallable(() -> signIn(number, code))
-                    .doOnSubscribe(request -> pending = request)
-                    .doFinally(() -> pending = null);
+            return Maybe.<SendCodeResult>create(request -> runSignIn(number, code, request))
+                    .doOnSubscribe(this::begin)
+                    .doFinally(this::settle);
         return Maybe.fromCallable(() -> {
             DispatchServer server = services.server();
             DispatchServer.CodeSent sent = server.sendCode(number, channel == ChannelType.SERVER_SMS ? DispatchServer.Channel.SMS : DispatchServer.Channel.MISSED_CALL);
@@ -69,7 +74,60 @@
         });
     }
 
-    private SendCodeResult signIn(String number, String code) throws IOException, RequestFailure
+    /** Makes the request the pending one. */
+    private synchronized void begin(Disposable request)
+    {
+        pending = request;
+    }
+
+    /** Lets go of a sign-in that has ended; a newer one that still runs stays. */
+    private synchronized void settle()
+    {
+        if(pending != null && pending.isDisposed())
+            pending = null;
+        if(signingIn != null && signingIn.isDisposed())
+            signingIn = null;
+    }
+
+    /** Signs in for the request, which takes the place of a sign-in that still runs. */
+    private void runSignIn(String number, String code, MaybeEmitter<SendCodeResult> request)
+    {
+        if(request.isDisposed())
+            return;
+        MaybeEmitter<SendCodeResult> overtaken;
+        synchronized(this)
+        {
+            overtaken = signingIn;
+            signingIn = request;
+        }
+        if(overtaken != null)
+            overtaken.onComplete();
+        try
+        {
+            SendCodeResult result = signIn(number, code, request);
+            if(result != null)
+                request.onSuccess(result);
+        }
+        catch(Exception failure)
+        {
+            // Dropped when the request has ended: nobody waits for it any more.
+            request.tryOnError(failure);
+        }
+    }
+
+    /** Keeps the token, unless the request was overtaken or disposed of; says whether it did. */
+    private synchronized boolean keep(String signedIn, MaybeEmitter<SendCodeResult> request)
+    {
+        if(signingIn != request || request.isDisposed())
+            return false;
+        signingIn = null;
+        token = signedIn;
+        services.preferences().edit().putString(Services.TOKEN, token).commit();
+        return true;
+    }
+
+    /** The result, or null when the request was overtaken or disposed of before its token was kept. */
+    private SendCodeResult signIn(String number, String code, MaybeEmitter<SendCodeResult> request) throws IOException, RequestFailure
     {
         DispatchServer server = services.server();
         DispatchServer.Verification verification = server.verifyCode(number, code);
@@ -82,8 +140,8 @@
             default:
                 throw new RequestFailure(RequestFailure.Reason.NOT_VERIFIED, "The code is not right.");
         }
-        token = server.signIn(verification.proof);
-        services.preferences().edit().putString(Services.TOKEN, token).commit();
+        if(request.isDisposed() || !keep(server.signIn(verification.proof), request))
+            return null;
         return new SendCodeResult(SendStatus.VERIFIED, code.length(), 0, 0, Collections.emptyList());
     }
 
